A weather-event record carries many related figures: an occurrence date and a restore date, count/length pairs for affected lines at each voltage level, and counts of stations, poles, crews and vehicles. Today any combination can be stored. A restore date earlier than the occurrence, negative counts, or a line length with zero lines all pass unnoticed. Every caller also has to work out the outage duration and the totals by hand. The record should be able to report its own inconsistencies and provide these derived figures. Existing accessors and stored values must not change.

The class is a flat bean that extends Fisa. It has two java.util.Date fields, four lea pairs of an int count and a double length, several int counters for stations, poles, crews, machines and vehicles, a double cost estimate, an affected-user count, remarks and a lazily created list of Adresa. Each setter stores its argument unchanged. The comment above the lea fields says outright that each value is set on its own and that nothing checks one against the other. The header comment says the only behaviour beyond plain accessors is the lazy list in getAdrese.

That leaves a gap for a record that describes one real event. Some combinations cannot be true. dataRealimentare can lie before dataProducere. A pair such as leaJtNr = 0 with leaJtKm = 2.5 claims two and a half kilometres of affected line with no affected line. Counts and the cost estimate can be negative. The bean accepts all of this, and the persistence code writes many of the getters straight into statement parameters. Whatever inconsistency a form or import produces therefore reaches the database. No single place exists where "is this event plausible" is answered.

The same applies to derived figures. The outage duration is the obvious one: the gap between the occurrence and the restore. Totals across voltage levels, such as the number and length of affected lines and the number of damaged poles, are the kind of figure a report needs. Today every caller would compute them from the individual getters and repeat the null and ordering handling for the dates.

I want the bean to answer these questions itself, without changing what it stores or how it is filled. I considered making the setters reject bad values, but I rule that out. The DB layer builds a fresh FenomenMeteo and fills it from rows that may already hold such values. A throwing setter would make existing records unreadable and would change what callers rightly pass today. Rejection is also the caller's decision. A dispatcher saving a draft may want to keep an incomplete record and fix it later. So the check reports and does not enforce. It returns one message per problem, in field order, and an empty list means the record is consistent. A small boolean companion lets callers that only want a yes or no avoid inspecting the list.

Naming needs care because this is a bean. A method called getTotalLeaNr or isRealimentat becomes a read-only property for any introspection-based serializer or binder. It could then show up in output or forms that other parts of the program, or a client, already rely on. To keep the bean's property set exactly as it is, the new methods carry no get or is prefix. They are durataIntrerupereMinute, totalLeaNr, totalLeaKm, totalStalpi, verifica and esteConsistent. The Romanian naming matches the fields, and the messages are in Romanian to match the domain vocabulary of the class.

For the duration I return whole minutes as a long, using TimeUnit.MILLISECONDS.toMinutes on the difference of the two getTime values. That needs a java.util.concurrent.TimeUnit import. When either date is missing the duration is undefined and I return -1. I also return -1 when the restore lies before the occurrence. That echoes the -1 convention parentId already uses for "not set". A negative duration would otherwise be mistaken for a real, if strange, value. An event still in progress has no dataRealimentare. That is normal, not an error, so verifica does not flag a missing restore date. It only flags a missing occurrence date and a restore that precedes it.

For the lea pairs I use a private static helper that receives the problem list, a label and the two values. It flags a negative count, and a negative or NaN length. NaN needs its own test because it fails every comparison and would otherwise slip through. It also flags the two contradictions: a positive length with a zero count, and a positive count with a zero length. The comparisons are exact. nr == 0 && km > 0 flags 0 lines with 0.1 km. A count of 3 with 0.0 km is flagged. A count of 3 with 0.01 km is not, because I have no basis in the code for a minimum plausible length. A second helper flags negative plain counters: statii, pt, the three pole counts, echipe, utilaje, auto and utilizatoriAfectati. The cost estimate gets its own negative-or-NaN check and no rounding, in line with the comment that it is a plain double.

Totals are straightforward sums. totalLeaNr adds the four counts, totalLeaKm the four lengths, and totalStalpi the three pole counts. The MT integral and MT partial pairs both describe medium-voltage lines, but they are separate entries, so summing them counts lines as the record lists them. These methods do no validation. If a count is negative the total reflects that, and verifica is where the caller learns why.

Take an event with dataProducere at 10:00 and dataRealimentare at 13:30 the same day, leaJtNr = 0, leaJtKm = 2.5, and everything else zero. Today the bean holds these values silently. With the change, durataIntrerupereMinute returns 210. totalLeaKm returns 2.5 while totalLeaNr returns 0. verifica returns a single message, "LEA JT: lungime 2.5 km fara nicio linie afectata", and esteConsistent is false.

Now swap the dates so the restore is at 09:00 and the occurrence at 10:00, with the lea figures zero. durataIntrerupereMinute returns -1, and verifica returns "Data realimentarii este anterioara datei producerii". A freshly constructed bean has no dates and all numbers zero. verifica reports only the missing occurrence date, and the duration is -1.

Two comments become false and have to be mended. The header comment says only getAdrese adds behaviour, and the lea-field comment says nothing checks the pairs against each other. Both are reworded. The header mentions the derived figures and the non-rejecting check. The lea comment keeps the fact that no setter checks anything and points to verifica. Every getter, setter, field and default stays exactly as it is, so the persistence code and anything that populates the bean keep compiling and behaving as before.

A test should pin down several things. The 210-minute example must hold. Both a reversed date pair and a missing date must return -1 from the duration. Each of the four lea labels must appear when its pair contradicts itself. NaN lengths and NaN cost must be reported. A fresh bean must report exactly the missing occurrence date. An event with an occurrence date but no restore date and consistent figures must yield an empty list. Because the messages come in field order, the test can compare whole lists rather than just sizes.

@@ -1,8 +1,11 @@
 /*
  * Extends Fisa with one event's impact figures: two dates, counts and lengths of affected lines at
  * several levels, counts of stations, poles, crews, machines and vehicles, an estimated cost, an
- * affected-user count, remarks and a list of Adresa entries. All fields use plain accessors. Only
- * getAdrese adds behaviour: it creates its list on first use so callers can append to it directly.
+ * affected-user count, remarks and a list of Adresa entries. All fields use plain accessors;
+ * getAdrese creates its list on first use so callers can append to it directly. Besides the
+ * accessors the class offers derived figures (outage duration, totals of lines and poles) and a
+ * consistency check that reports, without rejecting anything, values that cannot describe a real
+ * event. None of these extra methods follow the get/is naming, so the bean's properties stay the same.
  * Its dates are java.util.Date, unlike the Timestamp fields of EvenimentDispecer.
  */
 package ro.melsatia.common.types;
@@ -10,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FenomenMeteo extends Fisa {
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * The lea fields come in pairs of an int count (Nr) and a double length (Km); each value is
-	 * set on its own and nothing checks one against the other.
+	 * set on its own and no setter checks one against the other. verifica reports a pair whose
+	 * count and length contradict each other.
 	 */
 	private int lea110Nr;
 
@@ -100,6 +105,21 @@
 		this.dataRealimentare = dataRealimentare;
 	}
 
+	/**
+	 * Whole minutes between dataProducere and dataRealimentare. Returns -1 when either date is
+	 * missing or when the restore date lies before the occurrence date.
+	 */
+	public long durataIntrerupereMinute() {
+		if(dataProducere==null || dataRealimentare==null){
+			return -1;
+		}
+		long diferenta = dataRealimentare.getTime() - dataProducere.getTime();
+		if(diferenta<0){
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(diferenta);
+	}
+
 	public int getLea110Nr() {
 		return lea110Nr;
 	}
@@ -163,6 +183,20 @@
 	public void setLeaJtKm(double leaJtKm) {
 		this.leaJtKm = leaJtKm;
 	}
+
+	/**
+	 * Number of affected lines over all levels (110, MT integral, MT partial, JT).
+	 */
+	public int totalLeaNr() {
+		return lea110Nr + leaMtIntegralNr + leaMtPartialNr + leaJtNr;
+	}
+
+	/**
+	 * Length of affected lines over all levels (110, MT integral, MT partial, JT).
+	 */
+	public double totalLeaKm() {
+		return lea110Km + leaMtIntegralKm + leaMtPartialKm + leaJtKm;
+	}
 	
 	public int getStatii() {
 		return statii;
@@ -202,6 +236,13 @@
 
 	public void setStalpiJt(int stalpiJt) {
 		this.stalpiJt = stalpiJt;
+	}
+
+	/**
+	 * Number of damaged poles over all levels (110, MT, JT).
+	 */
+	public int totalStalpi() {
+		return stalpi110 + stalpiMt + stalpiJt;
 	}
 
 	public int getEchipe() {
@@ -283,5 +324,65 @@
 		this.dedId = dedId;
 	}
 
+	/**
+	 * Checks the record for values that cannot describe a real event and returns one message per
+	 * problem found, in field order. An empty list means the record is consistent. Nothing on the
+	 * object is changed and no value is rejected; callers decide what to do with the list. A missing
+	 * dataRealimentare is not a problem, since the event may still be in progress.
+	 */
+	public List<String> verifica() {
+		List<String> probleme = new LinkedList<String>();
+		if(dataProducere==null){
+			probleme.add("Data producerii nu este completata");
+		} else if(dataRealimentare!=null && dataRealimentare.before(dataProducere)){
+			probleme.add("Data realimentarii este anterioara datei producerii");
+		}
+		verificaPereche(probleme, "LEA 110", lea110Nr, lea110Km);
+		verificaPereche(probleme, "LEA MT integral", leaMtIntegralNr, leaMtIntegralKm);
+		verificaPereche(probleme, "LEA MT partial", leaMtPartialNr, leaMtPartialKm);
+		verificaPereche(probleme, "LEA JT", leaJtNr, leaJtKm);
+		verificaNenegativ(probleme, "statii", statii);
+		verificaNenegativ(probleme, "pt", pt);
+		verificaNenegativ(probleme, "stalpi 110", stalpi110);
+		verificaNenegativ(probleme, "stalpi MT", stalpiMt);
+		verificaNenegativ(probleme, "stalpi JT", stalpiJt);
+		verificaNenegativ(probleme, "echipe", echipe);
+		verificaNenegativ(probleme, "utilaje", utilaje);
+		verificaNenegativ(probleme, "auto", auto);
+		verificaNenegativ(probleme, "utilizatori afectati", utilizatoriAfectati);
+		if(Double.isNaN(costuriEstimate) || costuriEstimate<0){
+			probleme.add("Costurile estimate nu sunt valide: " + costuriEstimate);
+		}
+		return probleme;
+	}
+
+	/**
+	 * True when verifica finds no problem.
+	 */
+	public boolean esteConsistent() {
+		return verifica().isEmpty();
+	}
+
+	private static void verificaPereche(List<String> probleme, String nume, int nr, double km) {
+		if(nr<0){
+			probleme.add(nume + ": numarul de linii nu poate fi negativ: " + nr);
+		}
+		if(Double.isNaN(km) || km<0){
+			probleme.add(nume + ": lungimea nu este valida: " + km);
+		}
+		if(nr==0 && km>0){
+			probleme.add(nume + ": lungime " + km + " km fara nicio linie afectata");
+		}
+		if(nr>0 && km==0){
+			probleme.add(nume + ": " + nr + " linii afectate fara lungime");
+		}
+	}
+
+	private static void verificaNenegativ(List<String> probleme, String nume, int valoare) {
+		if(valoare<0){
+			probleme.add(nume + ": valoarea nu poate fi negativa: " + valoare);
+		}
+	}
+
 	
 }
